Items of a check detail cannot be created or handled on their own. Each entry in the detail's item list is tied to a particular detail object. Today that means:

- building an item needs an existing detail to hang it from;
- every item keeps its whole parent detail alive;
- parsers that fill the list reflectively must come up with a parent they do not have.

Items should become plain, independent values that can be built, parsed and kept without any detail object behind them. The type name other code already uses for them, and their two text fields, must stay as they are.

The class describes one check detail as a bag of strings, a nested `result` of the same type, and an `xmList` of `CheckItem` entries. `CheckItem` is declared as `public class CheckItem` inside `CheckDetail`, with no `static` modifier. Its doc comment spells out the consequence: constructing one needs an enclosing `CheckDetail`, written as `outer.new CheckItem()`.

That is the weakness I want to remove. A non-static inner class carries a hidden reference to the instance that created it. `CheckItem` never uses that reference. Its only state is `XMMC` and `SL`, and its only methods are their getters and setters. Nothing in its body reads a field of the enclosing detail or calls one of its methods. The link therefore has no purpose, and it still costs something in three ways.

First, construction. The natural expression `new CheckDetail.CheckItem()` does not compile today. The compiler demands an enclosing `CheckDetail`. Any code that wants a standalone item, such as a test fixture, a placeholder row for the adapter or a hand-built list, first has to invent a throwaway detail just to hang the item from.

Second, parsing. The detail and its item list almost certainly arrive as JSON and are filled in reflectively. Reflective mappers expect element types of a list to be plain classes they can instantiate on their own. For a non-static inner class, the only constructor takes the outer instance as a hidden parameter. A mapper building list elements has no such instance at hand. Depending on the library, it either refuses to build the element or allocates it around the constructor, leaving the hidden outer reference null. Neither is something I want the item type to depend on. A static nested class has an ordinary no-argument constructor, and every mapper handles that the same way.

Third, retention. The activity copies the items into its own `listCheckDetail` with `addAll(checkDetail.getXmList())`, and the adapter reads them back one by one through `getItemAt(position)`. With the inner class, every one of those items holds its creating `CheckDetail` alive for as long as the list lives. That creating detail is possibly a different object from the one the activity keeps, since `result` can wrap another detail. The items are meant to be two strings. They should not drag a whole detail graph with them.

The fix is the one the existing comment practically asks for: declare `CheckItem` as `public static class CheckItem`. The body stays exactly as it is. `XMMC` and `SL` keep their types, getters and setters, and an unset item still reads null for both, because the fields start null as before.

I also considered moving the item type out into its own top-level file. That would break every reference to `CheckDetail.CheckItem`. The activity declares `List<CheckDetail.CheckItem>` and the adapter declares `CheckDetail.CheckItem item`. Keeping the type nested but static leaves that qualified name valid, so both of those lines compile unchanged and receive the same objects they receive today.

I also thought about keeping the inner class and adding a factory method on `CheckDetail` that builds items. That would only paper over the construction problem. It would not help reflective parsers and would not drop the hidden reference, so it is the weaker choice.

The one source-level incompatibility is the qualified form. `outer.new CheckItem()` is legal for an inner class but a compile error for a static nested one. None of the uses I know of construct items that way; they only name the type. Still, whatever code builds the list probably deserves a check. If some converter does `detail.new CheckItem()`, it has to become `new CheckDetail.CheckItem()`. That is a single-expression change at each such site and the resulting object is identical apart from the missing outer link.

Nothing inside `CheckDetail` needs to change with the modifier:

- `xmList` is declared as `List<CheckItem>`, and that resolves to the nested type either way.
- `getXmList` and `setXmList` still store and return the list by reference.
- The comment above `xmList`, about the list being null until `setXmList` is called, stays accurate.

The doc comment on `CheckItem`, however, becomes false the moment the modifier changes, so I rewrite it. It should now say that items carry no reference to a detail and can be created with `new CheckDetail.CheckItem()`. The class header comment describes `xmList` as holding "nested CheckItem entries". That wording is still true, but I add a short clause saying the entries do not point back to the detail that lists them. Someone reading the header should not assume otherwise.

Two examples. Take an item built in isolation with `new CheckDetail.CheckItem()`. Under the present lines that expression does not compile, and the nearest working form is `new CheckDetail().new CheckItem()`, which leaves behind a detail nobody wanted. Under the new lines it compiles, `getXMMC()` returns null and `getSL()` returns null until set. After `setXMMC("A")` and `setSL("2")` the getters return exactly those references, "A" and "2", as they would today.

Now take a parsed detail whose item array holds one object with `XMMC` "A" and `SL` "2". Today the element is either rejected or built without a valid enclosing detail, depending on the mapper. With a static nested class it is created through the plain no-argument constructor. The activity's `listCheckDetail` then ends up holding one item that reports "A" and "2", with no hidden detail attached.

Behaviour that callers observe through getters and setters does not change at all. Every field of `CheckDetail` still starts null. `getResult` still returns the single wrapped detail, and `TJ` and `HYTJ` stay independent. The only visible differences are that the standalone constructor expression becomes legal and the qualified one becomes illegal, and I name both.

A test should pin down three things. `new CheckDetail.CheckItem()` yields an item whose `getXMMC()` and `getSL()` are null. Setting "A" and "2" reads back the same values. A `CheckDetail` given a list of such items through `setXmList` returns that very list instance from `getXmList`. If the project has a parsing test for this payload, it should also assert that each parsed item carries the expected `XMMC` and `SL`. That is the case the inner class made unreliable.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail's strings, from XM through YZSJ, together with an xmList of nested CheckItem
- * entries (each with XMMC and SL) and a result field of the same type. Because of that field, one
+ * entries (each with XMMC and SL, and no reference back to the detail that lists them) and a
+ * result field of the same type. Because of that field, one
  * instance can wrap another. Every field starts null, and getters and setters store and return
  * references unchanged.
  */
@@ -137,10 +138,10 @@
 	}
 
 	/**
-	 * CheckItem is a non-static inner class, so constructing one directly needs an enclosing
-	 * CheckDetail instance, as in outer.new CheckItem().
-	 */
-	public class CheckItem {
+	 * CheckItem is a static nested class: it holds no hidden reference to a CheckDetail, so an item
+	 * can be created on its own with new CheckDetail.CheckItem() and parsed or kept independently.
+	 */
+	public static class CheckItem {
 		private String XMMC;
 
 		public String getXMMC() {
